When a business animation is cloned for a parameter, its links and image URLs only have the id variable filled in if it is written as "%24paramId". Text fields of the same animation use the plain "$" form. A link or image URL that contains "$paramId" keeps that text in the clone, so it points at nothing useful.

Links and image URLs should have the id filled in whichever of the two forms is used, including when one value mixes both. This applies to every banner and popup link, button action and image. Values using only the encoded form must give the same result as today.

In cloneAndUpdateWithParameters, the seven link and image fields of the user interface are each passed through updateValueWithParameter with the variable "%24paramId". These fields are bannerLinkAction, bannerImageURL, popupLinkAction, popupButtonRightAction, popupButtonLeftAction, popupImageBackgroundUrl and popupImageIconUrl. The existing comment states the convention: links use the encoded "$", while text fields use the literal "$paramId" or "$paramLabel". Nothing in those seven calls looks for the literal form, so a link written in the style of the text fields keeps its variable.

That is an easy mistake for whoever writes the templates, because both conventions apply within one animation. The result is also quiet: the clone is returned normally, and its link simply still contains the variable name. Such a link or image address probably fails only when the banner or popup is displayed or tapped, far away from the place where the value should have been filled in.

Take a bannerLinkAction of "detail?id=$paramId" and a parameter whose paramId is "42". Today the call searches for "%24paramId", does not find it, and the clone keeps "detail?id=$paramId". With both forms accepted, the clone gets "detail?id=42". A mixed value shows the gap even better: "detail?id=%24paramId&src=$paramId" becomes "detail?id=42&src=$paramId" today, which is only half resolved, and it becomes "detail?id=42&src=42" afterwards.

I want the rule for links in one place, so I add a private helper, updateLinkWithParameter, which takes the link and the id. It calls updateValueWithParameter for the encoded form first and then passes that result through the same function for the literal form. The alternative is to nest two calls at each of the seven assignments, but that repeats both variable spellings seven times and makes it easy to miss one field. Making updateValueWithParameter itself try both forms is also possible, but it would then change the text fields as well, where an encoded variable is not part of the convention.

The two spellings do not interfere with each other. "%24paramId" has no "$" in it, so the literal search cannot match inside an encoded variable, and the encoded search cannot match inside "$paramId". The order of the two passes therefore does not matter for ordinary ids. The one exception is an id that itself contains the text "$paramId", since the second pass would replace that text again. I accept this, because such an id makes no sense as an identifier. A field without a value needs no special treatment in the helper, because it hands its nullable input directly to updateValueWithParameter, just as the present assignments do.

I keep the scope to the id. The links do not receive paramLabel today, and a label can contain spaces or other characters that would need encoding before they go into a URL, so that would be a separate decision. For the same reason the id is still inserted exactly as given, with no encoding added. A link that uses only "%24paramId" then gives the same value as before, because the second pass finds no variable unless the id brings one in.

The visible difference for callers is limited to links and image URLs that contain the literal "$paramId": they now carry the id. AnimationManagerResponse holds a list of BusinessAnimation, and toWelbeViaCustom converts single instances, so neither needs a new signature or a new field. Whether the converter receives the clones or the templates still has to be checked, but it works either way. The comment above the banner link becomes false, so I reword it, and I describe the accepted forms in the documentation of cloneAndUpdateWithParameters, since template behaviour is what a reader looks for there.

A test should clone an animation with the paramId "42" and check each of the seven fields with the encoded form, the literal form and a mix of both. It should also check that a link without any variable comes back unchanged, that a null link stays null, and that the link on the source animation still contains its variable after the clone. One more case should pin down that bannerDescription still leaves "%24paramLabel" alone, so that the wider matching stays confined to links and images.

@@ -84,6 +84,20 @@
     }
 
     /**
+     * Update the given link or image URL by replacing the id variable by the given parameter id.
+     * The "$" of the variable can be URL-encoded ("%24paramId") or literal ("$paramId")
+     *
+     * @param oldLink the link or image URL of which to process the update
+     * @param paramId the parameter id used for update
+     * @return the new link or image URL
+     */
+    private fun updateLinkWithParameter(oldLink: String?, paramId: String): String? {
+        // Neither form can match inside the other, so a link mixing both is fully updated.
+        val updatedLink = updateValueWithParameter(oldLink, paramId, "%24paramId")
+        return updateValueWithParameter(updatedLink, paramId, "\$paramId")
+    }
+
+    /**
      * The businessAnimation clone method public part
      * @return a copy of the object calling this method
      */
@@ -97,6 +111,9 @@
     /**
      * Clone this businessAnimation object and replace into it all parameters in it by the ones given, and return the clone
      *
+     * Links and image URLs may contain the id variable as "%24paramId" or as "$paramId",
+     * the other fields use the literal "$" form only.
+     *
      * @param param the parameters to replace into the returned businessAnimation object
      * @return the business animation which has been updated
      */
@@ -138,28 +155,28 @@
         updatedUserInterface.bannerTitle = updateValueWithParameter(updatedUserInterface.bannerTitle, param.paramLabel, "\$paramLabel")
         newBusinessAnimation.userInterface.bannerDescription = updateValueWithParameter(newBusinessAnimation.userInterface.bannerDescription,
                 param.paramLabel, "\$paramLabel")
-        // Links and image URLs use the URL-encoded form "%24paramId", where "%24" is the encoded
-        // "$"; text fields use the literal "$paramId" or "$paramLabel".
-        newBusinessAnimation.userInterface.bannerLinkAction = updateValueWithParameter(newBusinessAnimation.userInterface.bannerLinkAction,
-                param.paramId, "%24paramId")
-        newBusinessAnimation.userInterface.bannerImageURL = updateValueWithParameter(newBusinessAnimation.userInterface.bannerImageURL,
-                param.paramId, "%24paramId")
+        // Links and image URLs accept the URL-encoded form "%24paramId", where "%24" is the encoded
+        // "$", as well as the literal "$paramId"; text fields use the literal form only.
+        newBusinessAnimation.userInterface.bannerLinkAction = updateLinkWithParameter(newBusinessAnimation.userInterface.bannerLinkAction,
+                param.paramId)
+        newBusinessAnimation.userInterface.bannerImageURL = updateLinkWithParameter(newBusinessAnimation.userInterface.bannerImageURL,
+                param.paramId)
 
         newBusinessAnimation.userInterface.popupTitle = updateValueWithParameter(newBusinessAnimation.userInterface.popupTitle,
                 param.paramLabel, "\$paramLabel")
 
         newBusinessAnimation.userInterface.popupDescription = updateValueWithParameter(newBusinessAnimation.userInterface.popupDescription,
                 param.paramLabel, "\$paramLabel")
-        newBusinessAnimation.userInterface.popupLinkAction = updateValueWithParameter(newBusinessAnimation.userInterface.popupLinkAction,
-                param.paramId, "%24paramId")
-        newBusinessAnimation.userInterface.popupButtonRightAction = updateValueWithParameter(newBusinessAnimation.userInterface.popupButtonRightAction,
-                param.paramId, "%24paramId")
-        newBusinessAnimation.userInterface.popupButtonLeftAction = updateValueWithParameter(newBusinessAnimation.userInterface.popupButtonLeftAction,
-                param.paramId, "%24paramId")
-        newBusinessAnimation.userInterface.popupImageBackgroundUrl = updateValueWithParameter(newBusinessAnimation.userInterface.popupImageBackgroundUrl,
-                param.paramId, "%24paramId")
-        newBusinessAnimation.userInterface.popupImageIconUrl = updateValueWithParameter(newBusinessAnimation.userInterface.popupImageIconUrl,
-                param.paramId, "%24paramId")
+        newBusinessAnimation.userInterface.popupLinkAction = updateLinkWithParameter(newBusinessAnimation.userInterface.popupLinkAction,
+                param.paramId)
+        newBusinessAnimation.userInterface.popupButtonRightAction = updateLinkWithParameter(newBusinessAnimation.userInterface.popupButtonRightAction,
+                param.paramId)
+        newBusinessAnimation.userInterface.popupButtonLeftAction = updateLinkWithParameter(newBusinessAnimation.userInterface.popupButtonLeftAction,
+                param.paramId)
+        newBusinessAnimation.userInterface.popupImageBackgroundUrl = updateLinkWithParameter(newBusinessAnimation.userInterface.popupImageBackgroundUrl,
+                param.paramId)
+        newBusinessAnimation.userInterface.popupImageIconUrl = updateLinkWithParameter(newBusinessAnimation.userInterface.popupImageIconUrl,
+                param.paramId)
 
 
         return newBusinessAnimation
